When a timetable load finds nothing, or every request for it fails, the timetable panel stays empty and the view model is given no explanation. The user cannot tell "no buses match this search" from "the server could not be reached". After an empty result, the view model's message should name the stops and the day that were searched. After a failed load it should say that loading failed and suggest trying again. A cancelled load must not be reported as a failure: it should simply end as cancelled, without starting further requests. Searches that find schedules keep showing them as today.

The load has three endings that matter to a user: schedules were found, nothing was found, or the requests failed. At present only the first is recognisable. In the `else` branch the fallback list goes straight into `viewModel.schedules`, whether or not it contains anything. If the fallback throws, the outer `catch` prints the stack trace and calls `repository.fetchStopTimetables` again. If that second call throws too, the inner `catch` only prints. The last two endings therefore both leave an empty list and no text.

The view model already has a `message` that this class can write to, so I use it rather than add a new state holder that the UI would have to learn about. `load` probably clears it along with the other timetable state before the requests start, and the screen probably displays it. Both should be confirmed while trying this by hand, because a message that nobody renders would solve nothing.

The outer `catch` is really a retry of the fallback, although its structure hides this. `fetch` turns its own exceptions into null, so what normally reaches that `catch` is the failure of the fallback itself. I want to keep the second attempt, since it can rescue a brief network error, but it should be stated as a retry. `fetchFallback` tries once, prints the first failure and tries once more, and lets a second failure go to `load`. The `catch` in `load` then has a single meaning, namely that the load failed, and it is the natural place for the failure message.

An empty fallback needs more care than a check on the list. If the same-side request returned a response without schedules and the fallback is also empty, I can reasonably say that nothing was found. If the same-side response is null, that request failed, and an empty fallback is weak evidence. `fetchStopTimetables` may handle some of its own errors by returning an empty list, which I still have to check. In that case I report a failure, because inviting another try is less harmful than telling someone that no bus runs. This is why `emptyResultMessage` receives `response != null`.

A bare "nothing found" would not help much when the search was narrowed by an off-stop or a date. The message therefore names the boarding stop, the off-stop if one was chosen, and the day. The day is the `date` string when it is not empty, and otherwise 假日 or 平日 according to `holiday`. I write the text in Chinese because the off-stop placeholder `<不指定>` shows that the interface uses it.

Whether an off-stop was chosen is currently decided by a condition inside the URL building: null, an empty string, `<不指定>` and `"0"` all mean no filter. The message needs exactly the same rule, or it could print the placeholder as if it were a stop. Repeating the condition would let the two drift apart, so I move it into `chosenOffStop`, which returns the name or null. Returning the name instead of a Boolean also gives `URLEncoder.encode` a non-null string without an extra assertion. The query parameter is added for the same values as before.

Cancellation becomes important as soon as failures produce text. At the moment a cancelled `withContext` throws into `catch (e: Exception)`, which prints the exception and enters the fallback again. That call ends at once because the coroutine is already cancelled, and `load` then returns as if it had finished normally. With a failure message in that `catch`, a user who leaves or starts another search could see a loading error for a request they abandoned. The message could even land on top of a newer search's state.

I considered catching `CancellationException` and rethrowing it, but a timeout raised by `withTimeout` is also a `CancellationException`, and a timed-out request is a real failure that should still lead to the fallback. Calling `currentCoroutineContext().ensureActive()` at the start of each `catch` asks the right question: it throws only if this coroutine has actually been cancelled. In `fetch` it also avoids printing a stack trace for an ordinary cancellation. The `finally` block still clears `isLoading` in every case.

Take `stopName` "台中車站", `offStopName` "<不指定>", an empty `date` and `holiday` true, where the same-side response has an empty schedule list and the fallback is empty too. The present lines publish an empty list and nothing else. The new lines publish the same empty list and set the message to "查無時刻表：台中車站（假日）". With `offStopName` "逢甲大學" and `date` "2025-01-01", the message becomes "查無時刻表：台中車站 → 逢甲大學（2025-01-01）". If the fallback throws twice, both versions make two attempts, but only the new one sets "時刻表載入失敗，請稍後再試".

The caller in `Workers.kt` builds a `TimetableLoader` and calls `load()` directly. Neither signature changes, so that line still compiles. What it can notice is that `load()` now ends with a cancellation exception when its coroutine is cancelled, which is what a surrounding coroutine normally expects. I also drop the bare `viewModel.stops.value` reads from the fallback paths, because their result is discarded and the merged fallback has no use for it.

Tests should use a fake repository and pin each ending. Found schedules, from either source, must set no message. A response without schedules plus an empty fallback must name the search, including the case where the off-stop is `"0"` and must not appear. A null response plus an empty fallback must give the failure text. A fallback that throws once and then succeeds must publish its schedules without a message, and one that throws twice must be called exactly twice. Finally, cancelling during the fallback must leave the message untouched, start no second attempt and still clear `isLoading`.

@@ -3,16 +3,24 @@
  * off-stop and date values, then fetches it through the repository's API, returning null if
  * anything throws. TimetableLoader first clears the view model's timetable state and shows the
  * timetable panel. It then runs that fetch on the IO dispatcher and publishes the schedules and
- * included routes. If the response has no schedules, or the load throws, it falls back to
- * repository.fetchStopTimetables. isLoading is cleared in finally, whichever path is taken.
+ * included routes. If there is no response, or it has no schedules, it falls back to
+ * repository.fetchStopTimetables, which is tried twice at most. An empty result and a failed
+ * load each set a message for the user. Cancellation is passed on to the caller and sets no
+ * message. isLoading is cleared in finally, whichever path is taken.
  */
 package unnamed
 
 import com.example.api.SameSideTimetablesResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
+
+// Null, empty, "<不指定>" and "0" all mean that no off-stop was chosen.
+private fun chosenOffStop(offStopName: String?): String? =
+    offStopName?.takeUnless { it.isEmpty() || it == "<不指定>" || it == "0" }
 
 class TimetableFetcher(
     val direction: String,
@@ -35,15 +43,18 @@
             // The path is appended directly, so the base URL must end with a slash.
             val baseUrl = ConfigHolder.baseUrl().ifEmpty { "http://203.0.113.10:3000/" }
             var url = "${baseUrl}api/bus/same-side-timetables?route_uid=$routeUidParam&direction=$directionParam&stop_name=$stopNameEncoded&day_type=${if(holiday) "holiday" else "general"}"
-            // The off-stop filter is left out when the value is null, empty, "<不指定>" or "0".
-            if (!offStopName.isNullOrEmpty() && offStopName != "<不指定>" && offStopName != "0") {
-                url += "&off_stop_name=${URLEncoder.encode(offStopName, "UTF-8")}"
+            // The off-stop filter is left out when no off-stop was chosen.
+            val offStop = chosenOffStop(offStopName)
+            if (offStop != null) {
+                url += "&off_stop_name=${URLEncoder.encode(offStop, "UTF-8")}"
             }
             // The date is appended without URL encoding.
             val finalUrl = if (date.isNotEmpty()) "$url&date=$date" else url
             
             repository.api.getSameSideTimetables(finalUrl)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so only real failures become null.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             null
         }
@@ -81,31 +92,48 @@
                 viewModel.schedules.update { response.schedules }
                 viewModel.routesIncluded.update { response.routesIncluded ?: emptyList() }
             } else {
-                // Current stop list is read but not passed on
-                viewModel.stops.value
-                val fallback = withContext(Dispatchers.IO) {
-                    repository.fetchStopTimetables(direction, routeUid, stopName, offStopName, date)
-                }
+                val fallback = fetchFallback()
                 // routesIncluded stays empty from the reset above, because the fallback only
                 // supplies schedules.
                 viewModel.schedules.update { fallback }
+                if (fallback.isEmpty()) {
+                    viewModel.message.value = emptyResultMessage(response != null)
+                }
             }
         } catch (e: Exception) {
+            // A cancelled load must not report a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // If this retry also throws, the error is only printed and schedules stays empty.
-            try {
-                val repository = viewModel.repository
-                // Current stop list is read but not passed on
-                viewModel.stops.value
-                val fallback = withContext(Dispatchers.IO) {
-                    repository.fetchStopTimetables(direction, routeUid, stopName, offStopName, date)
-                }
-                viewModel.schedules.update { fallback }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            viewModel.message.value = LOAD_FAILED_MESSAGE
         } finally {
             viewModel.isLoading.update { false }
         }
     }
+
+    // A failed attempt is repeated once; a second failure is thrown to load().
+    private suspend fun fetchFallback() = try {
+        requestFallback()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        requestFallback()
+    }
+
+    private suspend fun requestFallback() = withContext(Dispatchers.IO) {
+        viewModel.repository.fetchStopTimetables(direction, routeUid, stopName, offStopName, date)
+    }
+
+    // Names the stops and the day that were searched. Without a same-side response, an empty
+    // fallback does not prove that there are no departures, so that case counts as a failure.
+    private fun emptyResultMessage(sameSideAnswered: Boolean): String {
+        if (!sameSideAnswered) return LOAD_FAILED_MESSAGE
+        val offStop = chosenOffStop(offStopName)
+        val stops = if (offStop != null) "$stopName → $offStop" else stopName
+        val day = date.ifEmpty { if (holiday) "假日" else "平日" }
+        return "查無時刻表：${stops}（${day}）"
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "時刻表載入失敗，請稍後再試"
+    }
 }
